The spread mapper offers six separate paged flow queries (direct friends or whole team, by day, month or year). Any caller serving a chosen period has to pick among them by hand. I want a single mapper entry that takes the period and a direct-or-team choice and returns the matching page.

Today the mapper declares pageDaySpreadPageData, pageMonthSpreadPageData and pageYearSpreadPageData for direct friends. It declares pageTeamDaySpreadPageData, pageTeamMonthSpreadPageData and pageTeamYearSpreadPageData for the whole team. All six share the signature (Page<SpreadData>, userId). The spread service calls each one from its own branch. So the real choice, two axes of period and scope, never appears as a value anywhere. Every new caller has to rebuild the same six-way branch and can easily mix up a team query with a direct one.

I want to describe the period with a small nested enum on the mapper and add a default method that dispatches on it and on a boolean for team scope. MyBatis runs default methods on mapper interfaces directly, so this needs no new SQL statement and no XML change. The six existing statements stay exactly as they are, and so do the calls the service already makes. I considered a String period, since the service probably receives one from a request. That would push parsing and the handling of typos into the mapper, so I prefer an enum and leave the conversion to the caller.

Examples: pageSpreadPageData(page, "42", SpreadPeriod.MONTH, true) returns what pageTeamMonthSpreadPageData(page, "42") returns today. pageSpreadPageData(page, "42", SpreadPeriod.DAY, false) is the same as pageDaySpreadPageData(page, "42"). DAY is reached through the default branch of the switch, which also covers any constant added later until it gets its own case. A null period makes the switch throw a NullPointerException. I treat that as a caller error rather than silently picking a period.

A test should mock the abstract methods, or use a spy. It should check that each of the six combinations calls exactly the one expected query with the same page and userId, and returns that query's result unchanged.

@@ -13,6 +13,13 @@
  * Title: SpreadMapper.
  */
 public interface SpreadMapper {
+    /**
+     * 流水统计周期
+     */
+    enum SpreadPeriod {
+        DAY, MONTH, YEAR
+    }
+
     /**
      * 直接下级
      * @param page
@@ -108,6 +115,26 @@
     Page<SpreadData> pageTeamYearSpreadPageData(Page<SpreadData> page, @Param("userId") String userId);
 
     /**
+     * 按统计周期获取直接好友或团队成员流水数据
+     *
+     * @param page
+     * @param userId
+     * @param period 统计周期,不能为空
+     * @param team   true 统计团队成员, false 只统计直接好友
+     * @return
+     */
+    default Page<SpreadData> pageSpreadPageData(Page<SpreadData> page, String userId, SpreadPeriod period, boolean team) {
+        switch (period) {
+            case MONTH:
+                return team ? pageTeamMonthSpreadPageData(page, userId) : pageMonthSpreadPageData(page, userId);
+            case YEAR:
+                return team ? pageTeamYearSpreadPageData(page, userId) : pageYearSpreadPageData(page, userId);
+            default:
+                return team ? pageTeamDaySpreadPageData(page, userId) : pageDaySpreadPageData(page, userId);
+        }
+    }
+
+    /**
      * 统计业务员团流水
      * @param vo
      * @return
